Legacy crossing codes can be turned into location types, but nothing turns a type back into its legacy code. Code that writes legacy data must hardcode the numbers, and the internal values do not match them (FERRY is 13 internally but 14 as a legacy code). The type should supply its own legacy code.

fromLegacyCode reads a small, separate code set and returns one of eight constants: 11 gives LOCK, 12 and 16 give BRIDGE, 13 CANOE_CARRY, 14 FERRY, 15 RAMP, 17 AQUEDUCT, 19 TUNNEL and 20 RAPID. Every other input is logged and throws. For the first code set the enum has a way back in toCodes, but the legacy set has none. A caller holding a LocationType that needs the legacy number has to keep its own table. The obvious shortcut, the constructor value, is wrong for FERRY, CANOE_CARRY, AQUEDUCT, RAMP and RAPID: their values are 13, 17, 23, 2 and 27, while their legacy codes are 14, 13, 17, 15 and 20.

I want an instance method that returns the legacy code for the eight constants fromLegacyCode can produce. It switches on the constant itself, as toCodes does, and not on this.value. A switch over value would have to repeat the mismatched numbering and would invite exactly the confusion the predicates already show. For any other constant it throws IllegalArgumentException, in the same way as getAdminOrder, which also throws without logging. Returning a sentinel such as 0 would look like a real code. Callers that are unsure can catch the exception, and the set of valid types is stated in the comment.

BRIDGE is the one ambiguous case, because both 12 and 16 map to it. I return 12, the first of the pair in fromLegacyCode's switch, and say so in the comment on fromLegacyCode. So the round trip fromLegacyCode(x).toLegacyCode() equals x for every accepted x except 16, which comes back as 12. A test should pin down that round trip for all eight other inputs. It should also check FERRY gives 14 while its value stays 13, that BRIDGE gives 12, and that a type like POI or CITY throws.

For example, fromLegacyCode(14) returns FERRY today, and there is no method that turns FERRY back into anything but its value 13. With the new method, FERRY yields 14. POI has no legacy code today and still has none; asking for one throws "no legacy code for POI". fromLegacyCode itself keeps its current results and exceptions.

@@ -199,6 +199,7 @@
     /**
      * Separate code set in which 12 and 16 both give BRIDGE and 14 gives FERRY, whose value is 13.
      * The value 18 and anything outside 11 to 20 is passed to Log2.error and then throws.
+     * toLegacyCode goes the other way and gives 12 for BRIDGE.
      */
     public static LocationType fromLegacyCode(int value) {
         switch (value) {
@@ -226,6 +227,33 @@
     }
 
     /**
+     * Returns the fromLegacyCode code of this type, which may differ from its value (FERRY gives
+     * 14). Types that fromLegacyCode never returns throw IllegalArgumentException.
+     */
+    public int toLegacyCode() {
+        switch (this) {
+            case LOCK:
+                return 11;
+            case BRIDGE:
+                return 12;
+            case CANOE_CARRY:
+                return 13;
+            case FERRY:
+                return 14;
+            case RAMP:
+                return 15;
+            case AQUEDUCT:
+                return 17;
+            case TUNNEL:
+                return 19;
+            case RAPID:
+                return 20;
+            default:
+                throw new IllegalArgumentException("no legacy code for " + this);
+        }
+    }
+
+    /**
      * Expands LocationTypes into the fromCode codes they cover, as boxed Integers in a new
      * HashSet, and an empty input returns an empty set at once. Constants with no case, such as
      * LOCK or BRIDGE, and those with an empty case, such as POI, POINT, JETTY and RAMP, add
